MenuClickDispatcher takes a loosely typed receiver and an integer kind that must agree with each other, but nothing checks the pairing when the dispatcher is created. A wrong pairing stays silent until someone taps the view, and the ClassCastException then comes from a click, far from the code that made the mistake. We want a mismatched receiver to fail with ClassCastException as soon as the dispatcher is constructed, even if it is never clicked. Correct pairings, the constructor's arguments, the meaning of every kind and the fallback for other kinds must stay as they are.

The constructor of MenuClickDispatcher stores two values, listener and kind, and does nothing else with them. The type of listener is View.OnCreateContextMenuListener, which the Activity and Fragment classes implement, so the compiler accepts almost any screen object with any number. The rule that kind 0 needs a ResultActivity, or that kind 2 needs a MusicLocalFragment, exists only in the casts inside onClick. Those casts run on every click and never before the first one.

That is why a wrong pairing is hard to trace. When the ClassCastException is thrown, the stack contains the framework's click handling and onClick, but not the code that chose the number. A screen with a badly wired button also opens and looks healthy until the button is tapped. All the information needed to detect the mistake is already available in the constructor, since neither listener nor kind can change afterwards.

I want the cast to happen once, at construction, and the click to do only the call that depends on the clicked view. So the when over kind moves into a private function, resolve, which returns a function from View to Unit. The class keeps that function in a private property, action, and onClick just invokes it. Each branch passes its cast receiver to a small generic helper, bind, together with a lambda that makes the same call as today. The argument listener as ProgressDialog is evaluated before bind is entered, so a bad cast throws while the constructor is still running.

A smaller alternative is to leave onClick alone and add a check in an init block that maps each kind to its expected class. I decide against it because the mapping would then exist twice, once in the check and once in the casts, and someone who adds a kind could update only one of them. With resolve, the branch that names the concrete type is also the branch that makes the call, so the two cannot drift apart. Replacing the integer with a typed parameter would catch even more, but it would break the existing constructor calls.

Take a ResultActivity paired with kind 1. Under the present lines the constructor returns normally, and the first tap reaches listener as ProgressDialog and throws ClassCastException. Under the new lines resolve evaluates the same cast during construction, so the same exception type is thrown there and no dispatcher exists to attach to a view. With kind 0 the same ResultActivity constructs without trouble, and every click still calls VipFragment.VipNavigator.start with that activity and false.

The else branch deserves care. Today kind 42 is not rejected; it is treated as the MediaPickActivity case, so a MediaPickActivity with kind 42 works. I keep that, because turning unknown numbers into an error would be a separate decision about what callers may pass. A ResultActivity with kind 42 does fail today on click, and it will now fail in the constructor through the same cast to MediaPickActivity.

The one difference callers can notice is the moment of failure. A dispatcher built with the wrong receiver but never tapped is harmless today and will throw in future, which is the purpose of the change. ResultActivity passes itself with kind 0, so it is unaffected. RewardDialogBindAction passes its activity with kind 0 as well; that object is probably always a ResultActivity, since a tap would fail otherwise, but its declared type still has to be checked. The constructor keeps its parameter names, order and types, so both calls compile unchanged.

Nothing changes in how long the receiver is kept alive. The dispatcher holds it in a field today, and the lambda returned by bind will capture it for the same lifetime. The helper calls on each receiver's class get the same two arguments as before, the receiver with its concrete type and the clicked view, and kind 0 still ignores that view. The header comment does need correcting, because it says the receiver is held in a field and that each branch casts it back, and it should now state that a mismatch throws at construction.

A test should first pin down the timing: constructing with a receiver that does not fit its kind throws ClassCastException without any call to onClick. It should cover one numbered kind and one number that reaches the else branch, such as 42. A second case should confirm that a matching receiver constructs without running its action, and that two clicks run the action twice, so that nobody later moves the call itself into the constructor by mistake.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of eight receivers picked by the kind fixed at construction. The
- * receiver is held as a View.OnCreateContextMenuListener, an interface the Android Activity and
- * Fragment classes implement, so one field can carry any of them. Each branch casts it back to its
- * concrete type, and a mismatch throws ClassCastException. Kind 0 opens the VIP screen from a
+ * receiver is passed as a View.OnCreateContextMenuListener, an interface the Android Activity and
+ * Fragment classes implement, so one parameter can carry any of them. The constructor casts it to
+ * the concrete type its kind needs and keeps the resulting call, so a mismatch throws
+ * ClassCastException at construction, not on a click. Kind 0 opens the VIP screen from a
  * ResultActivity with false and ignores the clicked view. Kinds 1 to 6, and the fallback for every
  * other kind (MediaPickActivity), pass the receiver and the clicked view to a static helper on
  * that receiver's class.
@@ -20,64 +21,79 @@
 import com.huawei.hms.videoeditor.ui.mediapick.activity.MediaPickActivity
 
 class MenuClickDispatcher(
-    private val listener: View.OnCreateContextMenuListener,
-    private val kind: Int
+    listener: View.OnCreateContextMenuListener,
+    kind: Int
 ) : View.OnClickListener {
 
+    private val action: (View) -> Unit = resolve(listener, kind)
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                VipFragment.VipNavigator.start(listener as ResultActivity, false)
+        action(v)
+    }
+
+    // Runs once, from the constructor, so that a receiver of the wrong type fails there.
+    private fun resolve(
+        listener: View.OnCreateContextMenuListener,
+        kind: Int
+    ): (View) -> Unit {
+        return when (kind) {
+            0 -> bind(listener as ResultActivity) { activity, _ ->
+                VipFragment.VipNavigator.start(activity, false)
             }
 
-            1 -> {
+            1 -> bind(listener as ProgressDialog) { dialog, v ->
                 ProgressDialog.a(
-                    listener as ProgressDialog,
+                    dialog,
                     v,
                 )
             }
 
-            2 -> {
+            2 -> bind(listener as MusicLocalFragment) { fragment, v ->
                 MusicLocalFragment.y(
-                    listener as MusicLocalFragment,
+                    fragment,
                     v,
                 )
             }
 
-            3 -> {
+            3 -> bind(listener as ExclusiveFilterPanelFragment) { fragment, v ->
                 ExclusiveFilterPanelFragment.D(
-                    listener as ExclusiveFilterPanelFragment,
+                    fragment,
                     v,
                 )
             }
 
-            4 -> {
+            4 -> bind(listener as GeneralSpeedFragment) { fragment, v ->
                 GeneralSpeedFragment.M(
-                    listener as GeneralSpeedFragment,
+                    fragment,
                     v,
                 )
             }
 
-            5 -> {
+            5 -> bind(listener as TransitionPanelFragment) { fragment, v ->
                 TransitionPanelFragment.y(
-                    listener as TransitionPanelFragment,
+                    fragment,
                     v,
                 )
             }
 
-            6 -> {
+            6 -> bind(listener as EditTextAnimateFragment) { fragment, v ->
                 EditTextAnimateFragment.G(
-                    listener as EditTextAnimateFragment,
+                    fragment,
                     v,
                 )
             }
 
-            else -> {
+            else -> bind(listener as MediaPickActivity) { activity, v ->
                 MediaPickActivity.A(
-                    listener as MediaPickActivity,
+                    activity,
                     v,
                 )
             }
         }
     }
+
+    // Ties an already cast receiver to its call, leaving only the clicked view open.
+    private fun <T> bind(receiver: T, call: (T, View) -> Unit): (View) -> Unit {
+        return { v -> call(receiver, v) }
+    }
 }
